The tpgrvox resource takes one record per request for every save, delete and check, so a client changing twenty values of a group must make twenty calls and combine the answers itself. We want routes that take a JSON array: salvaGruppiVoceLista, salvaValgrvoxLista, deleteValgrvoxLista and checkGrpvoxDiValgrvoxLista. Each handles its records in the order sent and answers with an array of the resulting DTOs in that order. The first error ends the request and is reported as it is for a single record; records already handled are not undone. The existing routes keep working unchanged.

The class comment describes the present contract: the write and check routes are POST with a JSON body and return a DTO produced by the connector. One body carries one record and one answer comes back. The method bodies agree with that, since each ends by handing a single dto and the session to the connector and returning whatever it gives back. Nothing in the resource lets a client send several records together.

That is awkward for this resource in particular, because the value records belong to groups and are naturally worked on several at a time. A screen that edits the values of one group has to issue a call for each row, wait for all the answers and match them to the rows. The same applies before a deletion, where every value has to go through checkGrpvoxDiValgrvox in its own request. The cost is round trips, plus ordering and matching logic repeated in each client.

I want a list counterpart for each of the four operations that take a DTO: saving groups, saving values, deleting values and checking values. Each one obtains the user session once, walks the received list, calls the same connector method the single route calls, and collects the returned DTOs in an ArrayList. The route getTpgrvox needs no counterpart, because it already returns a list and takes no record as input.

The obvious alternative is to let the existing routes accept either an object or an array. That would change the body type of routes that clients already use, and the response would have to vary in shape with the request. Separate paths with a Lista suffix leave the current requests and answers alone, and the return type of each new method says plainly that an array comes back.

Another option is to move the loop into the connector, perhaps under one transaction. That would be the right place for an all-or-nothing save, but it means altering GpxTpgrvoxConnector and knowing how it opens and closes its transactions, which still has to be checked. Reusing its single-record methods from here keeps the business rules in one place: a record sent inside an array goes through exactly the method it would go through alone.

The consequence is that a batch is not atomic, and I would rather state that than hide it. The loop has no catch, so a WebException from the connector leaves the method at once. Records before the failing one have already been handed over and are probably committed; records after it are never passed on. The class comment says that processing stops at the first error, and the deletion route carries its own comment, since resending a list whose first entries are already gone is the case most likely to surprise someone.

I also considered catching the error per record and returning a mixture of successes and failures. That needs a result type able to carry an error next to a DTO, and nothing in these methods suggests that GpxDTOValgrvox has room for it. Letting the exception through keeps the error answer the same as for a single record, because the new methods declare the same WebException and do not wrap it.

Take three values A, B and C to be saved. Today the client posts A, B and C separately to salvaValgrvox and receives three objects in three responses. With the new route it posts an array of the three to salvaValgrvoxLista, the connector's salvaValgrvox runs for A, then B, then C, and one response carries three DTOs in that order. If the connector rejects B, A has been through the connector, C has not, and the client receives the error for B instead of an array.

An empty array is a sensible request and gives an empty array back: the loop body never runs and the connector is not touched. An array with one element gives an array with one element, not a bare object, so clients can treat every answer alike. A request with no body at all would probably reach the method as a null list and fail in the loop; the contract is a JSON array, and I do not want a forgotten body to pass for a successful save of nothing.

The only supporting changes are the ArrayList import and the class comment. The comment counts five routes and says that the write and check routes return a DTO, and both statements stop being true once four more routes exist. It should say nine, describe the array variants, and keep the point that all of them pass the current user session and the request data to the same connector.

Tests should pin down order and stopping. With a connector stand-in that records its calls, a list of three should produce three calls in the order sent and three results in the same order, on each of the four routes. A stand-in that throws on the second record should show two calls, no third, and the same WebException coming out. An empty list should yield an empty result with no calls. One request through the real JSON layer is also worthwhile, to confirm that the array elements arrive as GpxDTOValgrvox instances and not as generic maps.

@@ -1,9 +1,11 @@
 /*
  * Serves the "tpgrvox" resource, which handles two kinds of record. Group records (GpxDTOTpgrvox)
  * are saved and listed as a grid. Value records (GpxDTOValgrvox) are saved, deleted and checked.
- * All five routes pass the current user session and the request data to the same lazily created
- * connector. The write and check routes are POST with a JSON body and return a DTO produced by the
- * connector.
+ * Each save, delete and check route has a Lista twin that takes a JSON array, handles its records
+ * one at a time in the order received and stops at the first error. All nine routes pass the
+ * current user session and the request data to the same lazily created connector. The write and
+ * check routes are POST with a JSON body and return a DTO produced by the connector, or for the
+ * Lista routes an array of them.
  */
 package it.normenix.suite.personale.pri.rest;
 
@@ -18,6 +20,7 @@
 import it.saga.pubblici.personale.dac.GpxDACTpgrvox;
 import it.saga.pubblici.personale.impl.GpxBLGGrpvox;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.Consumes;
@@ -52,6 +55,19 @@
 		return getConnector().salvaGruppiVoce(session,dto);	
 	}
 	
+	@POST
+	@Path("salvaGruppiVoceLista")
+	@Produces(MediaType.APPLICATION_JSON)
+	@Consumes(MediaType.APPLICATION_JSON)
+	public List<GpxDTOTpgrvox> salvaGruppiVoceLista(List<GpxDTOTpgrvox> lista) throws WebException{
+		AutCFGUserSession session = SessionProvider.getUserSession();
+		List<GpxDTOTpgrvox> esiti = new ArrayList<GpxDTOTpgrvox>();
+		for(GpxDTOTpgrvox dto : lista) {
+			esiti.add(getConnector().salvaGruppiVoce(session, dto));
+		}
+		return esiti;
+	}
+	
 	/**
 	 * The route is getTpgrvox while the Java method is getGrid. The connector builds the list from
 	 * the session alone.
@@ -73,6 +89,19 @@
 		return getConnector().salvaValgrvox(session, dto);
 	}
 	
+	@POST
+	@Path("salvaValgrvoxLista")
+	@Produces(MediaType.APPLICATION_JSON)
+	@Consumes(MediaType.APPLICATION_JSON)
+	public List<GpxDTOValgrvox> salvaValgrvoxLista(List<GpxDTOValgrvox> lista) throws WebException{
+		AutCFGUserSession session = SessionProvider.getUserSession();
+		List<GpxDTOValgrvox> esiti = new ArrayList<GpxDTOValgrvox>();
+		for(GpxDTOValgrvox dto : lista) {
+			esiti.add(getConnector().salvaValgrvox(session, dto));
+		}
+		return esiti;
+	}
+	
 	/**
 	 * Deletion takes the whole DTO in the body rather than just a key, and returns a
 	 * GpxDTOValgrvox from the connector instead of a flag.
@@ -84,6 +113,23 @@
 	public GpxDTOValgrvox deleteValgrvox(GpxDTOValgrvox dto) throws WebException{
 		AutCFGUserSession session = SessionProvider.getUserSession();
 		return getConnector().deleteValgrvox(session,dto);
+	}
+	
+	/**
+	 * An error stops the loop but does not undo the deletions made before it, so the caller should
+	 * reload the values before sending the list again.
+	 */
+	@POST
+	@Path("deleteValgrvoxLista")
+	@Produces(MediaType.APPLICATION_JSON)
+	@Consumes(MediaType.APPLICATION_JSON)
+	public List<GpxDTOValgrvox> deleteValgrvoxLista(List<GpxDTOValgrvox> lista) throws WebException{
+		AutCFGUserSession session = SessionProvider.getUserSession();
+		List<GpxDTOValgrvox> esiti = new ArrayList<GpxDTOValgrvox>();
+		for(GpxDTOValgrvox dto : lista) {
+			esiti.add(getConnector().deleteValgrvox(session, dto));
+		}
+		return esiti;
 	}
 	
 	/**
@@ -99,4 +145,17 @@
 		return getConnector().checkGrpvoxDiValgrvox(session,dto);
 	}
 	
+	@POST
+	@Path("checkGrpvoxDiValgrvoxLista")
+	@Produces(MediaType.APPLICATION_JSON)
+	@Consumes(MediaType.APPLICATION_JSON)
+	public List<GpxDTOValgrvox> checkGrpvoxDiValgrvoxLista(List<GpxDTOValgrvox> lista) throws WebException{
+		AutCFGUserSession session = SessionProvider.getUserSession();
+		List<GpxDTOValgrvox> esiti = new ArrayList<GpxDTOValgrvox>();
+		for(GpxDTOValgrvox dto : lista) {
+			esiti.add(getConnector().checkGrpvoxDiValgrvox(session, dto));
+		}
+		return esiti;
+	}
+	
 }
